Typed lookups only match a value's exact runtime class. Registering a serializer for a base class does nothing for subclass instances, which skip it and fall to the reflective fallback, or get nothing. Subclasses should use the nearest registered superclass entry before the fallback.

Today lookupTyped checks that the value is an instance of the ClassKey and then reads the inner typedMethods map with exactly one key, ClassKeys.of(value.getClass()). The comment there admits the gap: a subclass with no entry of its own misses and goes to the reflectiveMethods fallback. So one serializer registered for a base type cannot cover its subtypes. Each concrete class needs its own entry, or a reflective function has to redo the dispatch by hand. That undercuts the point of a class-keyed map.

I will add a small private helper that starts at the runtime class and follows getSuperclass() until it finds an entry or runs out of classes. The first hit wins, so the closest registered ancestor takes priority. An exact entry still wins, because the runtime class is tried first. The reflective fallback is still reached when no class in the chain is registered. I am leaving interfaces out on purpose. Walking them raises ordering questions, such as two interfaces both being registered, that a plain superclass chain does not have. The helper's comment says so. The field documentation for typedMethods says each entry is for "values of that runtime class". That is no longer true, so I am updating it to say that subclasses without their own entry also use it.

Take a ClassKey K whose inner map holds only ClassKeys.of(Number.class) mapped to serializer S, and a value Integer 5. Today the lookup asks for ClassKeys.of(Integer.class), finds nothing, and returns the reflective function's result for 5, or null if there is none. With the change it tries Integer, then Number, and returns S. If Integer is also registered with S2, S2 is still returned as before. This assumes ClassKeys.of gives equal keys for the same class, which the existing map lookup probably already relies on.

Tests should pin down four cases. A subclass resolves to its superclass entry. An exact entry beats an ancestor entry. The reflective fallback is still invoked with the value when nothing in the chain is registered. A missing inner map still yields the fallback path unchanged.

@@ -20,7 +20,7 @@
     public final Map functions;
     /**
      * Maps a key to an inner map from a class key to the Serializer for values of that runtime
-     * class.
+     * class, also used for subclasses that have no entry of their own.
      */
     public final Map typedMethods;
     /**
@@ -149,9 +149,10 @@
             Map map = (Map) this.typedMethods.get(key);
             Serializer serializer;
             if (map != null) {
-                // The lookup uses the value's runtime class, so a subclass with no entry of its
-                // own misses here and goes on to the reflective fallback.
-                serializer = (Serializer) map.get(ClassKeys.of(value.getClass()));
+                // The lookup starts at the value's runtime class and walks up its superclasses,
+                // so a subclass with no entry of its own uses the nearest registered ancestor
+                // before going on to the reflective fallback.
+                serializer = findTyped(map, value.getClass());
             } else {
                 serializer = null;
             }
@@ -208,4 +209,16 @@
         return null;
     }
 
+    private static Serializer findTyped(Map map, Class cls) {
+        // Tries the class itself first, then each superclass in turn; interfaces are not
+        // consulted.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Serializer serializer = (Serializer) map.get(ClassKeys.of(current));
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
 }
